The class comment promises that the image cache serves downloaded images once the server is gone. Only button images are checked against that promise. The header download test proves only that a header arrives while the server is up. Nothing checks that the header was saved or that it comes back offline.

The broken-URL case is also only half pinned. The test checks that the square keeps its plain colour, but not that the 404 left no file in the cache.

Please cover header caching the way button caching is covered, and make the 404 case say that nothing was saved.

The file's own opening comment lists what it checks. That includes "headers and button images downloaded from the local server, the cache that serves them once the server is gone". The button half of that is tested properly in aButtonImageUrlIsDownloadedCachedAndLaterReadFromTheCache. It serves a blue PNG and shows a screen. It waits for the square to get a BitmapDrawable and asserts that cacheFile("b.png") exists. Then it stops the server, shows the same screen again and checks the pixel is still blue. The header side stops after the first step. aHeaderUrlIsDownloadedIntoTheHeader serves a red PNG, waits for headerImageView to get a drawable and reads one pixel. That shows the download works, but says nothing about the cache. A header that is downloaded every time and never stored would pass.

So the gap is a missing case rather than a wrong one. I want a header test built like the button cache test. It serves a green PNG under /headers/top.png and shows a screen whose headerImageURLSmallDevicePortrait points at it. It waits for the header bitmap and checks that the pixel at (5, 5) is green. Then it asserts that cacheFile("top.png") exists. After stopServer it shows the same screen and waits for the header again. Green at (5, 5) on that second show can only come from the cached top.png. I use a path with a directory and a distinct file name, so the cache name, probably the last path segment as with b.png, does not collide with the header.png that the other header test downloads.

I leave out a query string here. The button test already documents that "?v=1" is dropped from the cache name. Whether the header path strips queries the same way is probably true, but it is not something this test needs to pin. Adding it would make the new case depend on two behaviours at once. The plain name keeps the test about offline serving only.

The header code in the existing test casts getDrawable() to BitmapDrawable by hand. The new test needs the header bitmap four times across two shows. Repeating the find, the null check and the cast each time would be noisy. The file already has a small private helper, square, for the button side. A matching headerBitmap helper fits that style. It looks up headerImageView, returns the BitmapDrawable's bitmap, and returns null while nothing bitmap-backed is set. The existing download test can then wait on headerBitmap() != null and read the pixel from it.

That rewrite does not loosen the old test. Before, it waited for any drawable and then cast it, so a non-bitmap drawable would have thrown a ClassCastException. Now it waits until a bitmap is present, and the red-pixel assertion is unchanged.

One trap is a stale drawable. If the second show reused the same header view and left the first green bitmap in place, the offline check would pass without touching the cache. The button test already relies on show building a fresh screen, so square(0) after the second show is a new view. The header view is probably rebuilt the same way. I call the helper fresh after the second show instead of holding an ImageView from the first one, so the test reads whatever the new screen holds.

The second half of the task is the 404 case in the button test. It says "The 404 saved nothing, so this square keeps its plain colour" but checks only that square(1) is a ColorDrawable. A failed download that wrote an empty or partial none.png would still leave the square plain if decoding failed. That file would sit in the cache and be tried on every later offline show. Asserting that cacheFile("none.png") does not exist pins down the claim the comment already makes. It needs assertFalse, which is not imported yet, so the static import joins the others.

I put that assertion at the end, next to the existing square(1) check, rather than right after the first show. The first waitFor only waits for square 0. The none.png request of the first show might in principle still be in flight at that point. By the end, the server has been stopped and a second show has run, so any write from the first attempt should have happened or been dropped. The comment on that line grows to say both that no file was written and that the square stays plain.

Take the example values. Under the present lines, a header served green at /headers/top.png is never checked after stopServer. An implementation that skips the cache would leave the second header without a bitmap and nothing would notice. With the new test, that implementation makes the second waitFor time out. A working one yields Color.GREEN at (5, 5) from top.png. For /images/none.png, the present test accepts a stray none.png in the cache as long as square(1) is a ColorDrawable. The sharpened test rejects it.

Nothing outside this class uses its members, and the helper is private, so no other file is affected. Every existing assertion stays. The only rewrite, in the header download test, swaps a direct cast for the helper and keeps the same pixel and colour.

@@ -7,6 +7,7 @@
 package com.galbero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,13 @@
 		return ((View) buttons().get(index).getParent()).getBackground();
 	}
 
+	//The bitmap the header shows, or null while no downloaded or bundled bitmap is set.
+	private Bitmap headerBitmap(){
+		ImageView header = find(R.id.headerImageView);
+		Drawable drawable = header.getDrawable();
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+	}
+
 	@Test
 	public void aBundledHeaderShowsAtTheHeaderOpacity(){
 		startApp();
@@ -42,9 +50,25 @@
 	public void aHeaderUrlIsDownloadedIntoTheHeader() throws Exception {
 		served.put("/header.png", png(Color.RED));
 		show("{'itemId':'h','headerImageURLSmallDevicePortrait':'" + serverURL() + "/header.png','childItems':[{'titleText':'One'}]}");
-		ImageView header = find(R.id.headerImageView);
-		waitFor(() -> header.getDrawable() != null);
-		assertEquals(Color.RED, ((BitmapDrawable) header.getDrawable()).getBitmap().getPixel(5, 5));
+		waitFor(() -> headerBitmap() != null);
+		assertEquals(Color.RED, headerBitmap().getPixel(5, 5));
+	}
+
+	@Test
+	public void aHeaderUrlIsCachedAndLaterReadFromTheCache() throws Exception {
+		served.put("/headers/top.png", png(Color.GREEN));
+		String screen = "{'itemId':'hc','headerImageURLSmallDevicePortrait':'" + serverURL() + "/headers/top.png','childItems':[{'titleText':'One'}]}";
+		show(screen);
+		waitFor(() -> headerBitmap() != null);
+		assertEquals(Color.GREEN, headerBitmap().getPixel(5, 5));
+		assertTrue(cacheFile("top.png").exists());
+
+		// With the server stopped, the second show can get the green header only from the cached
+		// top.png.
+		stopServer();
+		show(screen);
+		waitFor(() -> headerBitmap() != null);
+		assertEquals(Color.GREEN, headerBitmap().getPixel(5, 5));
 	}
 
 	@Test
@@ -64,7 +88,9 @@
 		show(screen);
 		waitFor(() -> square(0) instanceof BitmapDrawable);
 		assertEquals(Color.BLUE, ((BitmapDrawable) square(0)).getBitmap().getPixel(20, 20));
-		// The 404 saved nothing, so this square keeps its plain colour.
+		// The 404 saved nothing, so no none.png was written and this square keeps its plain
+		// colour.
+		assertFalse(cacheFile("none.png").exists());
 		assertTrue(square(1) instanceof ColorDrawable);
 	}
 
